The date field and the single-select field each spell out the same remembered TextFieldChangeListener inline, and only one explains its keys. Have both share one definition of how that listener is remembered, so they cannot drift apart. Behaviour and public signatures must stay the same.

Both DateField and ValueTextField receive their listener from an inline remember(onValueChange, data) block that constructs a TextFieldChangeListener from the same two values. The blocks are identical apart from a comment about the keys, which only the date field carries. The choice of keys matters: if someone drops data from one block, that field keeps a listener built from an old data object while the other field still works. Nothing in the present form ties the two blocks together.

Compose has a usual idiom for this, a small composable whose name starts with remember and which wraps the remember call together with its keys. I want one such function, private to this file, with the comment about the keys moved onto it so that it covers both fields. Hoisting the listener into the parent would also remove the duplication, but it would change the parameters of the public composables, and callers should not have to care. I leave the return type inferred, because the function only passes on what remember returns.

Behaviour should not move. Each call to the new function has its own position in the composition, so the date field and the select field still remember separate listeners. Suppose a field recomposes with an equal onValueChange and an equal data: remember returns the existing listener, both today and afterwards. Suppose instead that data is replaced by an unequal object, for example because its value goes from "A" to "B": the keys differ, and a new TextFieldChangeListener is built from the new data in both versions. The constructor arguments also keep their order, onValueChange first and data second.

No import has to change, since remember and Composable are already in use here. A Compose test could pin down two things for each field: recomposing with equal inputs hands over the same listener instance, and changing either onValueChange or data hands over a new one.

@@ -31,14 +31,7 @@
             leadingIconDescription = null,
             trailingIconDescription = AppHelpers.getStringResource(R.string.dob_hint),
             validationText = AppHelpers.getStringResource(R.string.getting_started_expiry_date_invalid),
-            listener = remember(onValueChange, data) {
-                // Remembered with onValueChange and data as keys, so the same listener is reused
-                // across recompositions until either one changes.
-                TextFieldChangeListener(
-                    onValueChange,
-                    data
-                )
-            }
+            listener = rememberTextFieldChangeListener(data, onValueChange)
         )
     }
 
@@ -58,11 +51,16 @@
             title = AppHelpers.getStringResource(R.string.title_label),
             hint = data.placeholder,
             inputTextDescription = null,
-            listener = remember(onValueChange, data) {
-                TextFieldChangeListener(
-                    onValueChange,
-                    data
-                )
-            }
+            listener = rememberTextFieldChangeListener(data, onValueChange)
         )
 }
+
+// Remembered with onValueChange and data as keys, so the same listener is reused
+// across recompositions until either one changes.
+@Composable
+private fun rememberTextFieldChangeListener(
+    data: UserTextFieldInputData,
+    onValueChange: (String, String) -> Unit
+) = remember(onValueChange, data) {
+    TextFieldChangeListener(onValueChange, data)
+}
